In the ranked user list, a row creates a thumbnail for every picture a user has, yet the strip only has room for four. The rest are laid out past the edge, so nobody can tell they exist, and all the views are thrown away and recreated on each bind.

A row should show at most four thumbnails, and the last should say how many more pictures there are. Tapping any thumbnail should still open the viewer on that picture with the user's full set. Empty entries in the picture list should neither upset the spacing nor reach the viewer. Scrolling should reuse a row's existing thumbnail views.

The thumbnail strip is sized for four pictures but filled without a limit. The side of each thumbnail is the screen width minus 35dp, divided by four, and the 35dp is the two 10dp container margins plus three 5dp gaps. The loop, however, runs over every entry of the split string and adds one ImageView for each non-empty entry. Nothing connects the number of views to the number the arithmetic was made for.

Take a 1080 px screen at density 3. 35dp is 105 px, so each side is 975 / 4, which is 243 px in integer division. Four thumbnails and three 15 px gaps come to 1017 px, while the strip has 1080 minus 60, or 1020 px. A user with "a#b#c#d#e#f" gets six ImageViews today. The fifth starts at 1017 px, so about three pixels of it fit, and the sixth lies wholly outside. Both still start an image load.

The strip cannot be scrolled to reach them either. It is a LinearLayout, and its params are cast to LinearLayout.LayoutParams, so its direct parent is a LinearLayout as well, not a scrolling container. The only way a user finds the fifth picture is by opening the viewer and swiping, with no hint on the row that it is worth doing.

The second weakness is that position in the raw split array doubles as position on screen. The gap rule is `j != 3`, with j counting empty entries too. For "#a#b#c#d" the split gives an empty entry first, so the pictures sit at indices 1 to 4. The third visible picture, c, has index 3 and loses its gap, leaving c and d touching, while d gets a gap it does not need. The viewer also receives the empty entry, so it is handed five entries for four pictures.

The third is cost. The strip is emptied and refilled each time a row is bound, so scrolling allocates ImageViews, params and listeners again and again, and every notifyDataSetChanged does so for all visible rows. With an unlimited number of pictures, that cost grows with exactly the users who rank well and probably have many.

One purpose covers all three: the strip becomes a fixed set of four cells per row view, bound to a clean list of pictures. First I split the string into a list holding only the non-empty entries. From then on a cell's index, a picture's index and the viewer's start index are the same number, and the gap depends on the cell, not on the data. For "#a#b#c#d" the list is a, b, c, d, the gaps follow the first three cells, and tapping a opens the viewer at 0 with four entries.

For "a#b#c#d#e#f" the list has six entries, the four cells show a to d, and the fourth carries "+2". The number counts pictures that have no thumbnail, so it excludes the one underneath it. I take it from the list and not from the bean's separate image count, because that figure comes from elsewhere and may not agree with the addresses the row actually holds. Tapping the fourth cell opens the viewer at d with all six, so e is one swipe away.

An alternative would be to make the strip scroll horizontally. That needs a change in the layout file, puts a second scrolling direction inside a list row, and still creates views for everything. Simply stopping the loop at four would be smaller, but it would make the hidden pictures no easier to discover, which is the main complaint. A marked last thumbnail says what is missing and keeps the row's height and thumbnail size as they are.

Each cell is a FrameLayout with the picture below and a centred, half-transparent label above. I give the ImageView the exact pixel size and not MATCH_PARENT, because the image loader probably reads the layout params to decide how large a bitmap to decode. Today the numeric width and height are set before display is called, and I want to keep that condition. The label has no click handling of its own, so a tap on it falls through to the frame's listener.

The cells need to be found again when a row is recycled. I store them as a keyed tag on the strip, using its own id as the key, so the plain tag stays free for anything else that may want it. When no cells are stored yet, the strip is cleared, margins and size are set, and the four cells are created. After that only contents and visibility change, so the margins no longer have to be reapplied on every bind.

Reuse brings the usual danger of stale content. A cell without a picture is hidden and its drawable cleared, so it does not hold on to the former row's bitmap. A cell that does have a picture gets its image, label visibility and listener set each time, so a "+2" from one user cannot survive on the next. Calling display on a recycled ImageView is nothing new here, since the avatar is already loaded that way.

An empty picture string splits into a single empty entry, so the list is empty and all four cells are GONE. The strip then has no visible children, as it has none today. With one to three pictures the cells fill from the left at the same size as before. With exactly four the leftover count is zero and the label stays hidden; only from the fifth picture on does it appear.

The size calculation can move to the constructor, as the screen width is already read there and used only for this. The formula stays the same, so the result is still 243 px in the example. Callers are not affected: the talent fragment builds two of these adapters and the points list builds one, all through the same constructor, and the fragment also passes follow events through upDateData, whose signature does not change. What does change for users is the label and the absence of blank entries in the viewer.

A test should bind a row with six pictures and check for four visible cells and "+2" on the last, then bind the same view with two pictures and check that two cells are visible and the cell objects are the same instances. It should also cover four pictures without a label, an empty string with nothing visible, and a leading "#", where the first three cells keep their right margin and tapping the first picture starts the viewer at index 0. Binding six again after two would show that hidden cells come back properly.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranked user list in a ListView, one row per TalentBean. getView fills each row with the
  * avatar, name, like and image counts, level text, a follow-or-chat button and a rank badge for
- * the first three rows, and initImages builds a strip of thumbnails. upDateData lets follow
+ * the first three rows, and initImages fills a strip of up to four thumbnails, marking the last
+ * one with the number of pictures that did not fit. upDateData lets follow
  * changes made elsewhere, delivered as a FriendEvent, flip the matching row's isAttention flag and
  * redraw. Avatars and thumbnails share one BitmapUtils from the constructor, with the same
  * placeholder for loading and failure.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +51,27 @@
  */
 public class TalentAdapter extends BaseAdapter {
 
+    /**
+     * Most thumbnails one row shows; the thumbnail size lets exactly this many fill the strip.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     private Map<String, Object> fmap = new HashMap<>();
     private Context mContext;
     private List<TalentBean> datas;
     /**
-     * Read once in the constructor; initImages derives the thumbnail size from it.
-     */
-    private int screenWidth;//屏幕宽度，用于设置图片的尺寸
+     * Side of a square thumbnail in px, worked out once in the constructor.
+     */
+    private int thumbnailSize;//缩略图的边长
     BitmapUtils bitmapUtils;
     private OnFocusClickListener onFocusClickListener;
 
     public TalentAdapter(Context mContext, List<TalentBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
-        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // 35dp is the 20dp of container margins plus three 5dp gaps; at 1080 px and density 3,
+        // (1080 - 105) / 4 = 243 px.
+        thumbnailSize = (ScreenUtils.getScreenWidth(mContext) - Utils.dip2px(mContext, 35)) / MAX_THUMBNAILS;
 
         bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pictures_no);
@@ -184,7 +195,7 @@
             }
         });
 
-        initImages(i, ll_images);
+        initImages(datas.get(i).getUserImages(), ll_images);
         // Rows 0, 1 and 2 get the first, second and third rank icons; every other row hides the
         // badge so a recycled view does not keep an old one.
         if (i == 0) {
@@ -205,11 +216,74 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip on every bind: it sets the container margins (10dp sides, 5dp
-     * top and bottom), clears old children, then adds one square ImageView per non-empty
-     * "#"-separated URL from getUserImages.
-     */
-    private void initImages(final int i, LinearLayout ll_images) {
+     * Binds the thumbnail strip of one row: the first MAX_THUMBNAILS pictures get a cell each, and
+     * the last cell tells how many more there are. Cells without a picture are hidden.
+     */
+    private void initImages(String userImages, LinearLayout ll_images) {
+        final List<String> urls = splitImages(userImages);
+        ThumbnailCell[] cells = getThumbnailCells(ll_images);
+        int leftOver = urls.size() - cells.length;
+
+        for (int j = 0; j < cells.length; j++) {
+            ThumbnailCell cell = cells[j];
+            if (j >= urls.size()) {
+                // Dropping the drawable lets go of the picture of the row shown here before.
+                cell.image.setImageDrawable(null);
+                cell.frame.setVisibility(View.GONE);
+                continue;
+            }
+
+            cell.frame.setVisibility(View.VISIBLE);
+            bitmapUtils.display(cell.image, urls.get(j));
+
+            if (j == cells.length - 1 && leftOver > 0) {
+                cell.more.setText("+" + leftOver);
+                cell.more.setVisibility(View.VISIBLE);
+            } else {
+                cell.more.setVisibility(View.GONE);
+            }
+
+            final ImageView imageView = cell.image;
+            final int finalJ = j;
+            cell.frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager's shared image size comes from the first thumbnail tapped and is
+                    // kept for later taps.
+                    if (MyImagePagerActivity.imageSize == null) {
+                        MyImagePagerActivity.imageSize = new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    }
+                    // The pager gets every picture, also those without a thumbnail.
+                    MyImagePagerActivity.startImagePagerActivity(mContext, urls, finalJ);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the "#"-separated picture list and leaves out empty entries, so "#a.jpg##b.jpg" gives
+     * two pictures.
+     */
+    private List<String> splitImages(String userImages) {
+        List<String> urls = new ArrayList<>();
+        for (String url : userImages.split("#")) {
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the cells of a strip. The first call for a strip sets its margins (10dp sides, 5dp
+     * top and bottom) and creates the cells; later calls find them in the strip's tag.
+     */
+    private ThumbnailCell[] getThumbnailCells(LinearLayout ll_images) {
+        ThumbnailCell[] cells = (ThumbnailCell[]) ll_images.getTag(R.id.ll_images);
+        if (cells != null) {
+            return cells;
+        }
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_images.getLayoutParams();
         layoutParams.leftMargin = Utils.dip2px(mContext, 10);
         layoutParams.rightMargin = Utils.dip2px(mContext, 10);
@@ -220,55 +294,20 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         ll_images.removeAllViews();
-        // Example: "a.jpg#b.jpg#" splits into two entries because split drops trailing empty
-        // strings, while "#a.jpg" gives an empty first entry that the loop skips.
-        final String[] img = datas.get(i).getUserImages().split("#");
-        int imagesize = img.length;
-        for (int j = 0; j < imagesize; j++) {
-
-            if (!img[j].equals("")) {
-                final ImageView imageView = new ImageView(mContext);
-                // The view is added before its params are read, because addView gives it the
-                // LinearLayout params that the cast below needs.
-                ll_images.addView(imageView);
-                final LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Every thumbnail except index 3 gets a 5dp right gap, so a row of four ends
-                // against the container's right margin.
-                if (j != 3) {
-                    imgLayoutParams.rightMargin = Utils.dip2px(mContext, 5);
-                }
-                final int finalJ = j;
-
-                // The side is a quarter of the screen minus 35dp, which is the 20dp of container
-                // margins plus three 5dp gaps; at 1080 px and density 3, (1080 - 105) / 4 = 243
-                // px.
-                imgLayoutParams.width = (screenWidth - Utils.dip2px(mContext, 35)) / 4;
-                imgLayoutParams.height = (screenWidth - Utils.dip2px(mContext, 35)) / 4;
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bitmapUtils.display(imageView, img[j]);
-
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pager's shared image size comes from the first thumbnail tapped and
-                        // is kept for later taps.
-                        if (MyImagePagerActivity.imageSize == null) {
-                            MyImagePagerActivity.imageSize = new ImageSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                        }
-                        // The full split array goes to the pager, empty entries included, so
-                        // finalJ points at the same entry that was tapped.
-                        MyImagePagerActivity.startImagePagerActivity(mContext, Arrays.asList(img), finalJ);
-                    }
-                });
-
-                // Reassigning the edited params applies the new size and margin to the view.
-                imageView.setLayoutParams(imgLayoutParams);
-            }
-
+        cells = new ThumbnailCell[MAX_THUMBNAILS];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = new ThumbnailCell(mContext, thumbnailSize);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            // Every cell except the last gets a 5dp right gap, so a full strip ends against the
+            // container's right margin.
+            if (j != cells.length - 1) {
+                cellParams.rightMargin = Utils.dip2px(mContext, 5);
+            }
+            ll_images.addView(cells[j].frame, cellParams);
         }
         ll_images.setLayoutParams(layoutParams);
+        ll_images.setTag(R.id.ll_images, cells);
+        return cells;
     }
 
 
@@ -280,4 +319,31 @@
         this.onFocusClickListener = onFocusClickListener;
 
     }
+
+    /**
+     * One place in the thumbnail strip: a picture with a "+N" label that can cover it.
+     */
+    private static class ThumbnailCell {
+        final FrameLayout frame;
+        final ImageView image;
+        final TextView more;
+
+        ThumbnailCell(Context context, int size) {
+            frame = new FrameLayout(context);
+
+            // The picture gets its size in px, not MATCH_PARENT, so that the size is known from
+            // the params before the first layout.
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frame.addView(image, new FrameLayout.LayoutParams(size, size));
+
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(18);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            frame.addView(more, new FrameLayout.LayoutParams(size, size));
+        }
+    }
 }
